The image-request callback for the generate screen only handles the clean cases. A bitmap that arrives as null or already recycled still opens the result screen and counts as a success. A JSON reply is ignored, so the user is left waiting on the generate screen and nothing is logged. If the result screen cannot be started, the exception escapes the callback. Each of these should be handled like a failed request for that flow: log the flow's fail event, keep the user on the generate screen, and never count a success that did not happen.

The listener has four entry points, and only two of them end in a clear state. `onFailure` logs `enhance_fail` or `generate_fail` depending on `type`, then calls `showAdIfEnabled` on the activity. `onUnavailable` calls `showAdIfEnabled` without logging. From the way GenerateActivity builds these callbacks, type 0 comes from the enhance request and type 1 from the generate request. In both cases the user stays on GenerateActivity and the ad call lets the screen move on.

`onBitmap` trusts whatever it receives. If the app is in the foreground, it logs the success event and stores the bitmap in `EnhanceResult.resultBitmap` or `OutPutScreen.croppedBitmap`. It then starts the result screen and finishes GenerateActivity. Nothing checks the bitmap first. A null bitmap, or one already recycled, is stored in the static field anyway. The result screen opens with nothing it can draw, probably crashing or showing an empty view. The generate screen that could retry is already finished, and analytics counts a success.

`onJson` has an empty `switch (this.type)`. For an image flow, a JSON reply means no bitmap is coming. Because the method does nothing, this outcome neither logs a failure nor calls `showAdIfEnabled`. The user stays on GenerateActivity in whatever waiting state it shows, with no way forward.

The third gap is `startActivity`. If the explicit intent for EnhanceResult or OutPutScreen cannot be resolved, the call throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the listener. By then the success event is logged and the static bitmap field is set, so the failed open leaves both behind.

All three cases call for the same answer, and the class already has it: `onFailure`. It picks the right event name for `type`, and its `showAdIfEnabled` call is how this class already moves the user on after a failed request. I route each new case through `onFailure()` instead of duplicating that switch. A new event name such as a dedicated invalid-bitmap event is tempting, but analytics dashboards probably count the existing names, and I want no new event contract. So a bad bitmap, a JSON reply and a screen that will not open all show up as `enhance_fail` or `generate_fail`.

For the bitmap I add one check at the top of `onBitmap`, before the switch: null or `isRecycled()` goes to `onFailure()` and returns. Putting it before the switch covers both flows at once. It also means the check runs before the `MyApplication.isInForeground` test. So an unusable bitmap that arrives while the app is in the background is now reported as a failure instead of being silently dropped. This matches how a real failure in the background behaves, since `onFailure` has no foreground check either. A usable bitmap in the background is still dropped exactly as today.

For `startActivity` I wrap only that call in a try that catches `ActivityNotFoundException`, which needs a new import. I catch that type rather than every `RuntimeException`. It is the exception that means "this screen cannot be opened". Swallowing broader runtime errors would hide real bugs. In the catch I set the static field I just filled back to null, so a bitmap that never reached its screen does not stay pinned in memory. Then I call `onFailure()` and return before `finish()`, so GenerateActivity stays open. Finishing it after a failed open would close the only screen the user could retry from.

I also move the success event. Today `enhance_success` and `generate_success` are logged before the static field is set and before the screen is started. If the open then failed, the same request would be logged as both success and fail. Logging success right after `startActivity` returns, and before `finish()`, means the event fires only when the result screen really started. On the normal path the same event still fires once per request. Only its position relative to the start changes, which nothing outside analytics sees.

`onJson` becomes a single call to `onFailure()`, with a comment explaining why a JSON reply in an image flow counts as a failure. I drop the empty switch. I leave `onCaseEvent` and `onNewEvent` in place, because nothing here shows whether they are meant to be filled in later. Whatever the JSON contains, an error body or something else, neither flow can turn it into an image. I do not try to read fields from it, because nothing here says what the reply looks like.

Some comments become stale and need fixing. The class header says a bitmap opens the result screen. It should now say that a missing or recycled bitmap, a JSON reply and a screen that cannot be opened all count as failures, and that GenerateActivity is finished only once the result screen has started. The comment on the enhance static field says it stays set until something overwrites it. It is now also cleared when the open fails. `onFailure` gets a short note that these other paths reach it too, so nobody later adds flow-specific logic there thinking it only runs for network errors.

Two concrete runs show the difference. First, type 1 in the foreground receiving a null bitmap. Today `generate_success` is logged, `OutPutScreen.croppedBitmap` becomes null, OutPutScreen starts with the id, cropRadio, crop and aiPath extras, and GenerateActivity finishes. After the change `generate_fail` is logged, `showAdIfEnabled` runs, nothing is started, and GenerateActivity stays open. Second, type 0 receiving any JSON object, even an empty one. Today nothing happens. After the change `enhance_fail` is logged and `showAdIfEnabled` runs, the same as a network failure.

A healthy bitmap of normal size for either type in the foreground behaves as before. The extras keep the same keys, including the "cropRadio" spelling, the static field gets the bitmap, and GenerateActivity is finished after the start. The one visible difference is that the success event is logged after `startActivity` rather than before. `onUnavailable` is unchanged and still logs nothing.

Tests, probably with Robolectric and a mocked GenerateActivity, should pin down several things. A null bitmap and a recycled bitmap each produce the fail event for their type, one call to `showAdIfEnabled`, no started activity and no `finish()`. `onJson` with an empty object does the same. If `startActivity` throws `ActivityNotFoundException`, the static field ends up null, only the fail event is logged, and `finish()` is not called. A valid bitmap in the foreground still starts the right screen with the same extras and logs success exactly once. A valid bitmap in the background still does nothing.

@@ -2,9 +2,11 @@
  * Receives the outcome of an image request for GenerateActivity. Type 0 is the enhance flow and
  * any other type is the generate flow. A failure or an unavailable service leaves the user on
  * GenerateActivity and calls showAdIfEnabled. Only a failure also logs an analytics event, named
- * after the flow. A bitmap opens the result screen for that flow: EnhanceResult for enhance,
- * OutPutScreen for generate. The bitmap goes through a static field on the result screen, the crop
- * and path values go as Intent extras, and GenerateActivity is finished.
+ * after the flow. A bitmap that is missing or already recycled, a JSON reply, and a result screen
+ * that cannot be opened all count as a failure. A usable bitmap opens the result screen for that
+ * flow: EnhanceResult for enhance, OutPutScreen for generate. The bitmap goes through a static
+ * field on the result screen, the crop and path values go as Intent extras, and GenerateActivity
+ * is finished once the result screen has been started.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import ai.art.generator.aiartgenerator.activity.MyApplication;
 import ai.art.generator.aiartgenerator.activity.OutPutScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -34,6 +37,8 @@
 
     @Override // app.aiapi.ImageResultListener
     public final void onFailure() {
+        // Besides failed requests, this is also reached for an unusable bitmap, a JSON reply and a
+        // result screen that could not be started, so those are counted under the same event.
         int i = this.type;
         GenerateActivity generateActivity = this.activity;
         switch (i) {
@@ -71,6 +76,13 @@
 
     @Override // app.aiapi.ImageResultListener
     public final void onBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or already recycled bitmap cannot be shown on the result screen, so it is
+            // handled exactly like a failed request: the flow's fail event is logged and the user
+            // stays on GenerateActivity instead of landing on an empty result screen.
+            onFailure();
+            return;
+        }
         int i = this.type;
         GenerateActivity generateActivity = this.activity;
         switch (i) {
@@ -78,16 +90,26 @@
                 // If the app is in the background, the result is dropped and GenerateActivity
                 // stays open, so nothing starts an activity while the app is not showing.
                 if (MyApplication.isInForeground) {
-                    AnalyticsTracker.logEvent("enhance_success");
                     // The bitmap is handed over through a static field, not the Intent, and stays
-                    // set until something overwrites it.
+                    // set until something overwrites it or the result screen fails to open.
                     EnhanceResult.resultBitmap = bitmap;
                     Intent intent = new Intent(generateActivity, (Class<?>) EnhanceResult.class);
                     // The extra key is spelled "cropRadio", so the receiving screen must read that
                     // exact key.
                     intent.putExtra("cropRadio", generateActivity.cropRatio);
                     intent.putExtra("aiPath", generateActivity.imagePath);
-                    generateActivity.startActivity(intent);
+                    try {
+                        generateActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The result screen could not be opened. Release the handed-over bitmap,
+                        // report the failure and keep GenerateActivity open instead of finishing
+                        // it with nothing to show.
+                        EnhanceResult.resultBitmap = null;
+                        onFailure();
+                        return;
+                    }
+                    // Success is only counted once the result screen has really been started.
+                    AnalyticsTracker.logEvent("enhance_success");
                     // Finishing after startActivity removes GenerateActivity from the back stack,
                     // so Back from the result screen does not return to it.
                     generateActivity.finish();
@@ -96,7 +118,6 @@
                 return;
             default:
                 if (MyApplication.isInForeground) {
-                    AnalyticsTracker.logEvent("generate_success");
                     OutPutScreen.croppedBitmap = bitmap;
                     Intent intent2 = new Intent(generateActivity, (Class<?>) OutPutScreen.class);
                     // The generate flow also passes the item id and crop data, which the enhance
@@ -105,7 +126,16 @@
                     intent2.putExtra("cropRadio", generateActivity.cropRatio);
                     intent2.putExtra("crop", generateActivity.cropData);
                     intent2.putExtra("aiPath", generateActivity.imagePath);
-                    generateActivity.startActivity(intent2);
+                    try {
+                        generateActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Same as the enhance flow: release the bitmap, report the failure and
+                        // leave GenerateActivity open.
+                        OutPutScreen.croppedBitmap = null;
+                        onFailure();
+                        return;
+                    }
+                    AnalyticsTracker.logEvent("generate_success");
                     generateActivity.finish();
                     return;
                 }
@@ -115,8 +145,10 @@
 
     @Override // app.aiapi.ImageResultListener
     public final void onJson(JSONObject response) {
-        switch (this.type) {
-        }
+        // Both flows expect an image. A JSON reply carries no bitmap, so ignoring it would leave
+        // the user waiting on GenerateActivity with nothing happening. Treat it as a failure of the
+        // current flow, whatever the reply contains.
+        onFailure();
     }
 
     private void onCaseEvent(JSONObject response) {
